When staff ids are added to or removed from the selection while the list is on screen, rows keep their old checkbox until they are bound again in full, avatar and name included. Let the owning screen bring all checkboxes up to date without redoing the rest of each row.

The checkbox is computed in onBindViewHolder as data.userId in selectedIds, and the comment there admits the consequence: changing selectedIds shows nothing until the row is bound again. The list is a plain mutable ArrayList shared with the filter screen, which passes in its own selectedIds, so the adapter has no way to notice a change. The staff items themselves do not change when the selection does, so submitting the same staff probably triggers no rebind either. The remaining route is a full rebind, which runs AppUtils.setProfileImage and sets the name text again just to flip one checkbox.

I want a public method the screen can call after it has changed the list, using RecyclerView's payload mechanism. It announces a range change over all items with a selection payload, and the payload overload of onBindViewHolder then sets only the checkbox. Moving the selected flag into StaffHeaderBean would let the diff find it, but it would put screen state into a model and change what the adapter is given. Replacing the ArrayList with an observable one would affect the constructor that the filter screen already calls.

Take selectedIds holding 4 and 9, and a bound row with userId 9. If 9 is removed, the row stays checked today until something rebinds it, and that rebind also sets avatar and name. With the new method called after the removal, the row gets the selection payload, 9 in selectedIds is false, and only the checkbox is cleared. A row with userId 4 is evaluated the same way and stays checked.

The partial path must run only when every payload is the selection one. An empty payload list means a full bind, and any other payload has to fall through to super, which leads to the ordinary onBindViewHolder. The comment beside the checkbox has to change, since that line is no longer the only one setting it. A test should pin down that a selection payload updates the checkbox and leaves the name text alone, and that an empty payload list still binds everything. Nothing refreshes by itself: a screen has to call the method, so existing callers behave as before.

@@ -50,8 +50,8 @@
             data.profileUrl, data.name
         )
         holder.binding.thirdText.text = data.name
-        // The checkbox is set only here, so a change to selectedIds shows once the row is bound
-        // again.
+        // A later change to selectedIds shows once the row is bound again or refreshSelection is
+        // called.
         holder.binding.checkBox.isChecked = data.userId in selectedIds
         // Completed plus pending jobs; zero when the completed count is unknown
         val totalJobs: Int = data.completedJobs?.toInt()?.plus(
@@ -80,6 +80,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemStaffSelectionBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.checkBox.isChecked = getItem(position).userId in selectedIds
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing selectedIds; updates the checkboxes and leaves the rest of each row.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class StaffDiffCallback : DiffUtil.ItemCallback<StaffHeaderBean>() {
         override fun areItemsTheSame(
             oldItem: StaffHeaderBean,
